When a scanned payload of type "l" or "m" has a missing, non-numeric or oversized id, nothing opens and the user gets no sign that the code was read. Such payloads should end up on the scan result screen with their full JSON text, just as payloads of an unknown type do. Payloads with a usable id must keep opening the live detail or joining the meeting.

The "l" and "m" branches each read an id from the bundle and give up in two different ways. If the id is null or fails TextUtils.isDigitsOnly, the branch simply returns. If the id consists of digits but does not fit an Int, toInt throws a NumberFormatException inside the try, and the catch only passes the message to LogFacade.error. In both cases no navigator method is called, so to the person who scanned the code it looks as if the scan did nothing.

The header comment already says what happens to a payload whose type is unknown or missing: its whole JSON text goes to openUrl, which ends in openScanResult. I want the same outcome for an unusable id, because the user then at least sees what the code contains. I call openUrl with json.toString() instead of calling the navigator directly, so there is still one path to that screen. A toast or an error dialog would need new text and would still hide the payload.

Both branches need the same decision, so I move the check and the conversion into one private function, parseId, which returns an Int or null. It keeps the isDigitsOnly test, so a signed value such as "-5" is still refused. It catches only NumberFormatException and still logs its message, so the log entry for an oversized id is not lost. An empty string passes isDigitsOnly and then fails in toInt, so it takes this route as well. The existing try blocks stay around the navigator calls. If openLiveDetailWithSource or joinMeetingById throws, that is still only logged, because the id was valid and the failure is of another kind.

Take a payload with type "m" and meetingId "abc-123". Today the digit check fails and route returns without opening anything. With the change, parseId gives null and the JSON text is handed to openUrl. For type "l" with liveId "3000000000", today's code passes the digit check, fails in toInt and logs the message. The new code logs the same message and then opens the result screen as well. A liveId of "42" reaches openLiveDetailWithSource as the Int 42 both before and after.

ScanActivity calls both route and openUrl, and neither signature changes. It does have to expect that route can now open the result screen for these two types. That is probably harmless, since unknown types already lead there, but I should check what the activity does after the call. Tests should cover a missing id, an empty one, one with letters and one above 2147483647 for each type, and expect exactly one openScanResult call with the full JSON text. They should also pin that 2147483647 itself still opens the target and that a navigator exception does not lead to the result screen. The header comment needs to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Routes a JSON payload by its "type" field. "a" opens home, "l" opens a live detail and "m" joins
- * a meeting. Any other type, or a missing one, sends the whole JSON text to openUrl. Every field
+ * a meeting. Any other type, or a missing one, sends the whole JSON text to openUrl, and so does
+ * an "l" or "m" payload without a usable id. Every field
  * is copied into a Bundle as a string, so the target screens receive all fields.
  */
 package app.route
@@ -34,25 +35,26 @@
                 NavigatorProvider.InstanceHolder.instance.getMeetingNavigator().openHome(context, bundle)
             }
             "l" -> {
-                val liveId = bundle.getString("liveId")
-                // Only non-null ids made of digits are opened. A digit string beyond Int range
-                // fails in toInt and lands in the catch below.
-                if (liveId == null || !TextUtils.isDigitsOnly(liveId)) {
+                val liveId = parseId(bundle.getString("liveId"))
+                // Without a usable id the user still gets to see what the payload contains.
+                if (liveId == null) {
+                    openUrl(context, json.toString())
                     return
                 }
                 try {
-                    NavigatorProvider.InstanceHolder.instance.getPeerNavigator().openLiveDetailWithSource(context, liveId.toInt(), bundle.getString("page_source"))
+                    NavigatorProvider.InstanceHolder.instance.getPeerNavigator().openLiveDetailWithSource(context, liveId, bundle.getString("page_source"))
                 } catch (e: Exception) {
                     LogFacade.error(e.message)
                 }
             }
             "m" -> {
-                val meetingId = bundle.getString("meetingId")
-                if (meetingId == null || !TextUtils.isDigitsOnly(meetingId)) {
+                val meetingId = parseId(bundle.getString("meetingId"))
+                if (meetingId == null) {
+                    openUrl(context, json.toString())
                     return
                 }
                 try {
-                    NavigatorProvider.InstanceHolder.instance.getConferenceNavigator().joinMeetingById(context, meetingId.toInt())
+                    NavigatorProvider.InstanceHolder.instance.getConferenceNavigator().joinMeetingById(context, meetingId)
                 } catch (e: Exception) {
                     LogFacade.error(e.message)
                 }
@@ -75,4 +77,18 @@
         }
         NavigatorProvider.InstanceHolder.instance.getMainNavigator().openScanResult(activity, url)
     }
+
+    // Returns null unless the id is made of digits only and fits an Int.
+    private fun parseId(id: String?): Int? {
+        if (id == null || !TextUtils.isDigitsOnly(id)) {
+            return null
+        }
+        return try {
+            id.toInt()
+        } catch (e: NumberFormatException) {
+            // An empty string or a number beyond Int range passes the digit check and fails here.
+            LogFacade.error(e.message)
+            null
+        }
+    }
 }
